While a block is being dragged, the player sees a copy at the snapped spot and sometimes a faded copy nearer the finger, but nothing says plainly which cells the block will occupy if it is released now. Among similar looking blocks the landing place is easy to misjudge. Mark the exact silhouette of the dragged block at its landing spot, readable on both light and dark pictures and at any pan cell size. The mark must appear only when letting go would drop the block on the pan there, never when it would go to the drawer.

The header describes what a drag shows today: each draw() places the block above the finger, asks the pan for a snapped legal spot and draws it there, with a faded copy at the free spot. On release the block goes to the drawer or the pan, or is rolled back. So the picture carries two positions and three outcomes, and the player has to work out from the copies alone which of them applies.

The solid copy is the weak point. It is the block's own picture, and the blocks already lying on the pan are probably drawn from the same kind of cell pictures, so a snapped copy tends to blend in with its neighbours. The faded copy, whose paint has an alpha of 100, stands out by being pale, but it marks the place where the block will not land. What is missing is a sign that belongs to the landing spot and to nothing else.

I want that sign to be an outline of the block's real shape. A plain rectangle around mDrawRect would be cheaper, since the rect is at hand, but puzzle blocks are seldom full rectangles, and a box would claim cells the block leaves empty. A tint over the copy is another way, yet it changes the colours of the picture the player is trying to match. An outline leaves the picture alone and follows the cells.

The shape does not change during a drag, so I trace it once in set(), just before applyUIChanged(), and keep it in cell units. The size of a cell on the pan is a different matter: draw() works with the pan's current cell size, so pixel coordinates stored at pick-up would go stale if that size changes. Multiplying cell units by the current size at each draw keeps the outline on the cells. Painting the lines into the cached bitmap would avoid that step, but then the line width would scale with the picture and the faded copy would carry the mark as well.

The tracing rule is short: a border runs along a grid edge when exactly one of the two cells beside it is filled. Cells outside the map count as empty, which takes care of the outer rim with no special case. Each edge is looked at once, so two filled neighbours never produce a doubled line between them. Edges that follow one another on the same grid line are joined into one longer line, which keeps the array small and avoids seams along a straight side.

Take a block two cells wide and one high. The trace gives four lines: (0,0) to (2,0), (0,1) to (2,1), (0,0) to (0,1) and (2,0) to (2,1). The grid line between the two cells gives nothing, because both sides are filled. If the snapped spot is at 120, 80 and the cell size is 40, the outline runs from 120 to 200 across and from 80 to 120 down. With the present lines that same frame has the copy at the spot and no line at all.

An L shape shows why a rectangle will not do. In a two by two map with only the top right cell empty, the trace gives six lines, among them (1,0) to (1,1) and (1,1) to (2,1), which step around the empty corner. A box would have four sides and would enclose that corner, telling the player that the block needs a cell it does not touch.

When to show the outline matters as much as how to trace it. The last legal spot can outlive the moment the finger leaves it, and meanwhile the block may already be over the drawer. Showing the mark whenever mMovablePos is set would then promise a drop on the pan just as a release sends the block to the drawer. I therefore also ask canCombackBlock about mDrawRect and draw nothing when it says yes. The header says these fields are shared between drawing and touch handling, so the release probably judges by the same rect.

The position inside draw() follows from that. The method ends by setting mMovablePos to null when the rect's top is above zero on the screen, that is, when mDrawRect.top is negative. An outline drawn before that step would appear for a spot that is thrown away a moment later. Placing it after the step means a discarded spot gets no mark, and it also puts the lines on top of both copies, so the faded one cannot cover them.

Readability on any picture calls for two strokes. A single white line vanishes on a pale cell and a single dark one on a dark cell. I draw a dark stroke of width 6 and then a white one of width 2 over the same points, both scaled by SIZE_RATE like the finger distance, which leaves a dark band of 2 on each side of the white. Both colours are opaque, because the lines overlap at the corners and a translucent paint would show darker dots there. Square caps carry each line half a stroke past its end and so close the corners.

The strokes are centred on the cell borders, so half of each lies outside the block. At the rim of the pan that outer half may be cut off, but the inner half of both strokes remains, which is enough to read the edge. Pulling the lines inward would need different handling for inner and outer corners, and I do not think the gain is worth that.

The cost per frame stays low. The pixel points go into an array sized once when the block is picked up, so drawing allocates nothing, and the work is one pass over a few lines plus two drawLines calls. There is one more canCombackBlock question while a spot is held; it takes only the rect and is probably a plain position test, though I should check that it has no side effect. The arrays start out empty, and each pick-up replaces them, so no block inherits the shape of the previous one.

Nothing changes for the code around the mover. The puzzle hands over blocks through setFromDrawer and setFromPan and calls draw with its canvas, and those signatures stay as they are. The outline only reads mMovablePos and mDrawRect, so it has no influence on where a block is dropped. The one thing a player notices is the new line around the landing spot, and the header comment should mention it, since it sums up what the class draws.

A test should pin down the shape and the condition. For the shape, a single cell gives four lines, the two by one block gives the four above, the L gives six, and a block with a hole gets lines around the hole too. For the condition, a recording canvas should receive the two strokes when a legal spot is held away from the drawer, and none when there is no spot, when the drawer would take the block, or when the spot has just been dropped for lying above the top. A second draw with another cell size should scale the points and leave the stroke widths alone.

@@ -5,6 +5,8 @@
  * spot and draws it there, with a faded copy at the free spot. onTouch tracks the finger, drives
  * auto-scroll, and on release sends the block to the drawer or the pan, or rolls it back.
  * mMoveX/mMoveY, mDrawRect and mMovablePos are shared between drawing and touch handling.
+ * set() also traces the block's silhouette, which draw() strokes around the snapped spot as long
+ * as a release would drop the block there.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.jigsaw.mover;
 
@@ -33,6 +35,12 @@
 	 * Squared, so it can be compared with a squared distance without a square root.
 	 */
 	private static final float MAX_BLOCK_CHECK_DISTANCE2=(ZFW.PANE_WIDTH/3)*(ZFW.PANE_WIDTH/3);
+	/**
+	 * Stroke widths of the drop outline, scaled by SIZE_RATE. The dark back stroke is drawn first
+	 * and stays visible on both sides of the light front stroke.
+	 */
+	private static final float OUTLINE_BACK_WIDTH = (6*ZFW.SIZE_RATE);
+	private static final float OUTLINE_FRONT_WIDTH = (2*ZFW.SIZE_RATE);
 	
 	private JPMoverBlockData mBData;
 	private JPuzzle mPuzzle;
@@ -58,6 +66,8 @@
 		pPosDisable.setAlpha(100);
 		pToDrawer= new Paint();
 		pToDrawer.setColor(0xFFE9A742);
+		pOutlineBack = makeOutlinePaint(0xFF202020, OUTLINE_BACK_WIDTH);
+		pOutlineFront = makeOutlinePaint(0xFFFFFFFF, OUTLINE_FRONT_WIDTH);
 	}
 	public boolean isActive(){return mBData.isActive();}
 	
@@ -128,6 +138,8 @@
 				}
 			}
 		}
+		// The shape stays the same for the whole drag, so it is traced only once.
+		buildOutline(cols, rows);
 		mPuzzle.mShot.mScene.applyUIChanged();
 	}
 	private float mMoveX,mMoveY,
@@ -135,6 +147,17 @@
 	private Paint pBmp;
 	private Paint pPosDisable;
 	private Paint pToDrawer;
+	private Paint pOutlineBack;
+	private Paint pOutlineFront;
+	/**
+	 * Silhouette of the dragged block in cell units, four values (x1,y1,x2,y2) per line. It may be
+	 * longer than needed; the length of mOutlinePts tells how many values are in use.
+	 */
+	private float[] mOutline = new float[0];
+	/**
+	 * The same lines in pan pixels, refilled by each drawOutline().
+	 */
+	private float[] mOutlinePts = new float[0];
 	
 
 	private float mPanWidth, mPanHeight,
@@ -177,6 +200,103 @@
 	private RectF mDrawRect = new RectF();
 	private float _drawX=-1, _drawY=-1;
 	
+	/**
+	 * The colour has to be opaque, because the lines overlap at the corners. The square cap fills
+	 * those corners.
+	 */
+	private static Paint makeOutlinePaint(int color, float width){
+		final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeCap(Paint.Cap.SQUARE);
+		p.setStrokeWidth(width);
+		p.setColor(color);
+		return p;
+	}
+	/**
+	 * A cell is filled when its ID is above 0. Everything outside the map counts as empty.
+	 */
+	private boolean isFilledCell(int col, int row){
+		if(col < 0 || row < 0) return false;
+		if(col >= mBData.mapCols() || row >= mBData.mapRows()) return false;
+		return mBData.mapCellID(col, row) > 0;
+	}
+	/**
+	 * Traces the silhouette into mOutline. A border runs where exactly one of the two cells beside
+	 * a grid edge is filled, and borders that follow each other on one grid line are joined: a
+	 * block of 2x1 cells gives 4 lines.
+	 */
+	private void buildOutline(int cols, int rows){
+		// Room for every grid edge, which is more than any silhouette needs.
+		final float[] lines = new float[4*((rows+1)*cols + (cols+1)*rows)];
+		int count = 0;
+		// Both loops run one step past the map, where no border is left, so an open line is
+		// always closed.
+		for( int line = 0 ;line <= rows ; line++)
+		{
+			int start = -1;
+			for( int col = 0 ;col <= cols ; col++)
+			{
+				final boolean border = isFilledCell(col, line-1) != isFilledCell(col, line);
+				if(border && start < 0)
+				{
+					start = col;
+				}
+				else if(!border && start >= 0)
+				{
+					count = addOutlineLine(lines, count, start, line, col, line);
+					start = -1;
+				}
+			}
+		}
+		for( int line = 0 ;line <= cols ; line++)
+		{
+			int start = -1;
+			for( int row = 0 ;row <= rows ; row++)
+			{
+				final boolean border = isFilledCell(line-1, row) != isFilledCell(line, row);
+				if(border && start < 0)
+				{
+					start = row;
+				}
+				else if(!border && start >= 0)
+				{
+					count = addOutlineLine(lines, count, line, start, line, row);
+					start = -1;
+				}
+			}
+		}
+		mOutline = lines;
+		mOutlinePts = new float[count];
+	}
+	/**
+	 * Returns the index behind the stored line.
+	 */
+	private int addOutlineLine(float[] lines, int at, int x1, int y1, int x2, int y2){
+		lines[at] = x1;
+		lines[at+1] = y1;
+		lines[at+2] = x2;
+		lines[at+3] = y2;
+		return at+4;
+	}
+	/**
+	 * Scales the silhouette to the pan's current cell size and strokes it at the given top-left.
+	 */
+	private void drawOutline(Canvas c, float left, float top, int cellSize){
+		for(int i = 0; i < mOutlinePts.length; i += 2)
+		{
+			mOutlinePts[i] = left + mOutline[i]*cellSize;
+			mOutlinePts[i+1] = top + mOutline[i+1]*cellSize;
+		}
+		c.drawLines(mOutlinePts, pOutlineBack);
+		c.drawLines(mOutlinePts, pOutlineFront);
+	}
+	/**
+	 * Tells whether a release right now would aim at the snapped spot. The drawer comes first, as
+	 * it does in onTouch.
+	 */
+	private boolean isDropOnPan(){
+		return mMovablePos!=null && !mDrawerInterface.canCombackBlock(mDrawRect);
+	}
 	public void cancelMovablePos() {
 		mMovablePos = null;
 	}
@@ -230,6 +350,12 @@
 			if(isDrawRectAboveTop())
 			{
 				mMovablePos = null;
+			}
+			// Last, so that a spot dropped just above gets no outline and the faded copy does not
+			// cover it.
+			if(isDropOnPan())
+			{
+				drawOutline(c, mMovablePos[0], mMovablePos[1], cellSize);
 			}
 		} 
 	}
